The playlist service can end a request while the status it stored still says the work is running. When the loader reports a failure after opening the file, or the read yields no playlist, the stored status stays LOADING or becomes FRESH. When an expand request names a string array resource that cannot be found, the worker throws and the status stays EXPANDING. A persisted LOADING or EXPANDING makes every later isLoadingOrExpanding check answer true, so the app never starts another load. Every load or expand that ends without a playlist should finish in its error status and send its error broadcast.

Besides the broadcasts, the status in the private preferences is the only way other components learn how far a request got. The app gates new work on it: it calls isLoadingOrExpanding before creating a load intent and reads readStatus directly. A LOADING or EXPANDING status left behind is therefore more than a cosmetic mismatch. It is written with commit, so it persists, and it blocks later loads until something else overwrites it.

In loadPlaylist, the work after loader.open runs only when the loader is neither cancelled nor failed, and nothing handles the other outcome. The method's own comment says so: on cancel or hasFailed the status is left as LOADING. For a cancel that is acceptable, because onHandleIntent checks loader.isCancelled and replaces it with CANCELLED_LOADING. A failure does not trigger any of the cancel signals, though. The null playlist goes to the NOT_LOADED branch, which puts status.name() into the extra, so receivers get "LOADING", and LOADING stays in the preferences. For example, with maxAge 0 and a loader whose hasFailed returns true, the broadcast is PLAYLIST_NOT_LOADED with status LOADING, and isLoadingOrExpanding then returns true.

A second gap is in the same block. readPlaylist's result is used without a check. FRESH is set and AudioService.onPlaylistLoaded is called even if the result is null. onHandleIntent then reports NOT_LOADED with status FRESH, a status that should mean a usable playlist arrived.

On the expand path, the comment above the resource ids says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for an id it cannot find. A missing extra defaults to 0, so an expand intent without, say, EXTRA_TITLES_RES_ID throws inside onHandleIntent. Nothing catches it. The status stays EXPANDING, no broadcast goes out, and the exception escapes the worker thread, which probably takes the process down with it. After a restart the persisted EXPANDING still makes isLoadingOrExpanding and isSavingOrExpanding answer true.

For loading, I split the single guard into two checks. A failed loader that is not cancelled sets ERROR_LOADING, and a cancelled loader still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING, as it does now. When readPlaylist returns null, the status becomes ERROR_LOADING and AudioService is not told. Otherwise FRESH is set and AudioService is notified under the same cancel condition as today. One option would be to make onHandleIntent map a leftover LOADING to an error. But loadPlaylist is where the cause is known, and the NOT_LOADED broadcast already reads the status it leaves behind, so the fix belongs there. With the change, the failed-loader example broadcasts PLAYLIST_NOT_LOADED with status ERROR_LOADING and stores ERROR_LOADING. A cancel after a failed open still ends as CANCELLED_LOADING.

For expanding, I wrap the array reads, the expander field copies and the build call in a try that catches Resources.NotFoundException and prints the stack trace, the same way the IOException handlers here do. The playlist then stays null. The existing checks after the block already give the right result: a cancelled expander still reports CANCELLED_EXPANDING, and otherwise the null playlist leads to ERROR_EXPANDING and an error broadcast carrying the playlist id. I catch only that exception because it is the one the comment names. Catching everything would hide real programming faults. The expand intent with a missing titles id now gives ERROR_EXPANDING plus a BROADCAST_ERROR carrying the original playlist id, instead of an escaping exception. currentPlaylist is left untouched.

Two comments need fixing: the loadPlaylist summary, and the note in onHandleIntent that a null playlist may mean the status was left as LOADING. Callers will notice that some NOT_LOADED broadcasts now carry ERROR_LOADING where they used to carry LOADING or FRESH, and that a bad resource id produces an error broadcast instead of an exception.

A test should cover four cases. A failed, uncancelled loader should end with readStatus returning ERROR_LOADING and isLoadingOrExpanding false. A cancelled loader should still end as CANCELLED_LOADING. A null readPlaylist result should give ERROR_LOADING without calling AudioService. An expand with a zero resource id should end as ERROR_EXPANDING with the playlist id in the broadcast. A normal load and a normal expand should still reach FRESH and EXPANDED.

@@ -64,8 +64,9 @@
 	}
 	
 	/**
-	 * Returns null on cancellation, loader failure, stale file, missing file or IO error; on
-	 * cancel or hasFailed the status is left as LOADING.
+	 * Returns null on cancellation, loader failure, stale file, missing file, IO error or an
+	 * empty read; only on cancel is the status left as LOADING, for the caller to replace with
+	 * CANCELLED_LOADING, while a loader failure or empty read ends as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -81,19 +82,35 @@
 				// future gives a negative age, which counts as STALE unless maxAge is 0 or less.
 				long fileLastModified = System.currentTimeMillis();
 				loader.open(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed())
+				if (loader.hasFailed() && !loader.isCancelled())
+				{
+					// A failed open must not leave LOADING behind, or isLoadingOrExpanding would
+					// keep answering true after this request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled())
 				{
 					long age = fileLastModified - loader.timestamp;
 					if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge)))
 					{
 						playlist = loader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-
-						// Status is already FRESH here, but AudioService is told only if no cancel
-						// arrived while the file was being read.
-						if (!cancelled && !loader.isCancelled())
-						{
-							AudioService.onPlaylistLoaded(playlist);
+
+						if (playlist == null)
+						{
+							// Nothing was read, so there is no playlist to report as FRESH or to
+							// hand to AudioService.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+
+							// Status is already FRESH here, but AudioService is told only if no
+							// cancel arrived while the file was being read.
+							if (!cancelled && !loader.isCancelled())
+							{
+								AudioService.onPlaylistLoaded(playlist);
+							}
 						}
 					}
 					else setStatus(PlaylistStatus.STALE);
@@ -282,8 +299,8 @@
 						else
 						{
 							// A null playlist without cancellation means loadPlaylist set STALE,
-							// NOT_FOUND or ERROR_LOADING, or left LOADING; the status extra lets
-							// receivers tell these apart.
+							// NOT_FOUND or ERROR_LOADING; the status extra lets receivers tell
+							// these apart.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(Audio555036_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -345,17 +362,26 @@
 							
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.description = currPlaylist.description;
-								expander.artwork = currPlaylist.artwork;
-								expander.author = currPlaylist.author;
-								expander.artist = currPlaylist.artist;
-								
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									expander.description = currPlaylist.description;
+									expander.artwork = currPlaylist.artwork;
+									expander.author = currPlaylist.author;
+									expander.artist = currPlaylist.artist;
+									
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// A missing or zero resource id leaves playlist null, so the
+									// request ends as ERROR_EXPANDING instead of staying EXPANDING.
+									e.printStackTrace();
+								}
 							}							
 						}
 					}
